When a reviewer approves an identity application, the reason box has to hold the certification text that will be shown for the user. Today the reviewer must type it from scratch every time, although the screen already shows the organisation and, once the dictionary answers, the position name. We want the box to be filled in with a suggestion built from those values whenever approval is selected. The reviewer can still edit it, and their own text is never overwritten. Switching to rejection should remove an untouched suggestion, so it is never sent as a failure reason.

The reason box, edit_user_auth_info_content, serves both decisions. The radio listener only swaps its hint: radio1 means approval and asks for the certification text, and any other button asks for the failure reason. On submit, the button1 branch reads the box, shows a toast if it is empty and otherwise sends the text along with authType 2 or 4. So on approval this text is what gets stored as the user's certification line. The screen already has the material for it: tv_tv_organisation_content gets the group name in showAuthInfo, and mDictionaryInfoPosition holds the resolved position entry. The reviewer still retypes it.

What I want is a suggestion that the code fills in for the reviewer but that the reviewer stays in control of. I will keep one private field holding the last text the code put into the box. The box is written only if it is empty or still holds exactly that text. Anything the reviewer typed differs from the stored suggestion, so it is left alone. That one comparison replaces a text watcher or a "user has edited" flag, and it also covers the reviewer clearing the box by hand, since an empty box counts as free to fill.

The suggestion is the trimmed organisation text, followed by the position name when mDictionaryInfoPosition is set, joined by a single space. I deliberately do not use tv_user_postion_content for the position. showAuthInfo first writes the raw stored code there, and the dictionary name only replaces it when the type 1 response for dictionary 11 arrives. Reading the view would put a bare number into the certification text. For group applications dictionary 11 is never requested, so mDictionaryInfoPosition stays null and the suggestion is just the organisation. No authType branch is needed in the new method.

The inputs change at several moments, so the suggestion has to be rebuilt at each one. The first is the end of showAuthInfo, once the organisation text is on screen. The second is the type 1 branch for dictionary 11, right after the position entry is matched. The third is the type 2 pick handler, when the reviewer chooses another position. The fourth is the organisation editor result in onActivityResult. The fifth is the radio listener when approval is chosen. Each of these calls the same method, and the method returns early unless mAuthInfo is loaded and radio1 is checked. Calls that arrive before the record or while rejection is selected are therefore harmless.

When the radio moves away from approval, a second small method clears the box, but only if it still equals the stored suggestion. It then forgets the suggestion. Clearing goes through the Editable's clear(). This keeps the rule that a failure reason never silently carries approval text. If the reviewer switches back to approval after typing a rejection reason, their text differs from the forgotten suggestion, so it stays.

Keeping the suggestion logic out of the TextViews is also why I do not put it in the dictionary callbacks themselves. The callbacks only set mDictionaryInfoPosition and the views as they do now, then delegate. The level and group-size branches do not feed the suggestion, so they stay untouched. The additional-info row is not part of the certification line either.

An example for a personal application. Take organisation "City Library", stored position code "3", and dictionary 11 mapping code 3 to "Editor", with radio1 checked. Today the box stays empty after loading, and pressing submit shows the "请输入" toast. With the change, showAuthInfo fills the box with "City Library". When the dictionary response arrives, the box still equals the suggestion, so it becomes "City Library Editor". If the reviewer then picks "Curator" from the position list, it becomes "City Library Curator".

A second example where the reviewer has typed. The box holds "City Library", and the reviewer appends " staff" so it reads "City Library staff". Then dictionary 11 answers. The current text no longer equals the stored suggestion, so nothing changes and "City Library staff" is submitted. If instead the reviewer selects the reject button, an untouched "City Library Editor" is cleared and the failure-reason hint shows again. "City Library staff" would stay as typed.

Edge cases. If the organisation is empty and no position is resolved, the suggestion is empty. Writing it into an empty box changes nothing, and submit still refuses an empty box as before. The layout probably decides whether radio1 starts checked. If it does not, no suggestion appears until the reviewer chooses approval, and that is what I want. mAuthInfo may be null while the radio listener fires early, and the guard covers that. I place the cursor at the end of the filled text so that typing appends to it.

This is visible to the reviewer in one way worth stating. With approval selected and a loaded record that has an organisation, the box is no longer empty. Pressing submit without typing now sends the suggestion rather than showing the toast. The rejection path behaves as today, because the suggestion is cleared there. The submit branch, its toast, the authType values and the call to AuthNetController stay exactly as they are. Only the text in the box can differ.

The comment above the radio listener describes only the hint swap, so I extend it to mention the fill and clear. I also document the new field and the two methods in the file's style. No new imports are needed: TextUtils and StringBuilder are already available.

A test should pin down several things. First, a loaded record with approval checked fills the box with the organisation. Second, the position name is appended when the dictionary 11 entry resolves, and is replaced after a type 2 pick. Third, text the reviewer typed survives later dictionary responses and organisation edits. Fourth, switching to rejection clears only an untouched suggestion. Fifth, a group application never gets a position in the suggestion.

@@ -103,6 +103,12 @@
     private DictionaryInfo mDictionaryInfoPosition;
 
     /**
+     * Last certification text suggested into the reason box. The box is refilled only while it is
+     * empty or still equals this text, so anything the reviewer typed is kept.
+     */
+    private String mSuggestedAuthText;
+
+    /**
      * Request codes for the two text editors, from the organisation row and the additional-info
      * row; onActivityResult writes the returned "content" back into the matching TextView.
      */
@@ -257,15 +263,19 @@
         RadioGroup radioGroup = findViewById(R.id.group1);
         radio1 = findViewById(R.id.radio1);
         // The hint of the reason box follows the decision radio: radio1, which submits as
-        // approval, gets one hint, and any other button in the group gets the other.
+        // approval, gets one hint, and any other button in the group gets the other. Choosing
+        // approval also fills in the suggested certification text, and choosing another button
+        // clears that suggestion again if the reviewer has not changed it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
                 if (radio1.getId() == id) {
                     edit_user_auth_info_content.setHint("请输入证件显示认证信息");
+                    updateSuggestedAuthText();
                 } else {
                     edit_user_auth_info_content.setHint("请输入失败原因");
+                    clearSuggestedAuthText();
                 }
 
             }
@@ -334,8 +344,51 @@
                 DictinonaryController.getInstance().excuteGetDictionaryInfo(11, ReviewAuthDetailActivity.this, 1);
                 DictinonaryController.getInstance().excuteGetDictionaryInfo(12, ReviewAuthDetailActivity.this, 1);
             }
-        }
-
+            updateSuggestedAuthText();
+        }
+
+    }
+
+    /**
+     * Suggests the certification text for an approval: the organisation, followed by the position
+     * name once the position dictionary entry is known. It runs only while mAuthInfo is loaded and
+     * radio1 is checked, and writes the box only when it is empty or still holds the previous
+     * suggestion.
+     */
+    private void updateSuggestedAuthText() {
+        if (mAuthInfo == null || radio1 == null || !radio1.isChecked()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String organisation = tv_tv_organisation_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(organisation)) {
+            builder.append(organisation);
+        }
+        if (mDictionaryInfoPosition != null && !TextUtils.isEmpty(mDictionaryInfoPosition.getDictionaryName())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(mDictionaryInfoPosition.getDictionaryName());
+        }
+        String suggestion = builder.toString();
+        String current = edit_user_auth_info_content.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mSuggestedAuthText)) {
+            edit_user_auth_info_content.setText(suggestion);
+            edit_user_auth_info_content.setSelection(suggestion.length());
+            mSuggestedAuthText = suggestion;
+        }
+    }
+
+    /**
+     * Removes an untouched suggestion when the decision moves away from approval, so it is never
+     * submitted as a failure reason.
+     */
+    private void clearSuggestedAuthText() {
+        if (mSuggestedAuthText != null
+                && mSuggestedAuthText.equals(edit_user_auth_info_content.getText().toString())) {
+            edit_user_auth_info_content.getText().clear();
+        }
+        mSuggestedAuthText = null;
     }
 
     @Override
@@ -432,6 +485,7 @@
                 String content = bund.getString("content");
                 if (!TextUtils.isEmpty(content)) {
                     tv_tv_organisation_content.setText(content.trim());
+                    updateSuggestedAuthText();
                 }
             }
 
@@ -533,6 +587,7 @@
                     if (authDict != null) {
                         tv_user_postion_content.setText(authDict.getDictionaryName());
                         mDictionaryInfoPosition = authDict;
+                        updateSuggestedAuthText();
                     }
                 } else if (dictionaryType == 12) {
                     for (DictionaryInfo info : list) {
@@ -572,6 +627,7 @@
                         if (dictionaryType_2 == 11) {
                             tv_user_postion_content.setText(dict.getDictionaryName());
                             mDictionaryInfoPosition = dict;
+                            updateSuggestedAuthText();
                         } else if (dictionaryType_2 == 12) {
                             tv_user_level_content.setText(dict.getDictionaryName());
                             mDictionaryInfoLevel = dict;
